When the splash interstitial fails to load, for example offline or with no fill, the user still stares at the splash screen for the full 14 seconds before the timer opens MainActivity. The splash should move on as soon as the ad is known to have failed.

The ad listener handles only two events today. `onAdLoaded` cancels the timer and shows the ad. `onAdClosed` opens MainActivity. A failed load gets no handling at all. The only fallback left is the 14000 ms `TimerTask`, which sets `skipRequested` and posts `startMainActivity`. So a request that fails after 2 seconds still keeps the user on the splash until 14 seconds. The SDK already reports the failure through `AdListener.onAdFailedToLoad(int)`, so the fix belongs in the listener.

I prefer this to shortening the timer. A shorter timeout would also cut off slow but successful loads, and it still would not react to a failure the moment it happens. In the new callback I cancel the timer and claim `skipRequested` the same way the timer task does. That means a later `onResume` moves on instead of waiting. Because the callback runs on the main thread, it can call `startMainActivity` directly. It does not need `runOnUiThread`.

The pause case needs care. If the user has left the splash, `onPause` has already cancelled the timer and set `skipRequested`. Starting MainActivity from the background would be wrong there. So the callback only opens MainActivity when `skipRequested` is still false, and otherwise leaves it to `onResume`. On return, `isLoaded()` is false and `skipRequested` is true, so it opens MainActivity as it does today. If the timer fired first, `skipRequested` is already true and nothing more happens. `startMainActivity` also returns early when `isFinishing()`. Cancelling a `Timer` twice is harmless. The header comment lists the ways MainActivity gets opened, so it needs to mention the failure path. A test should drive a load failure while resumed and expect MainActivity to start. It should also drive a failure after `pause()` and expect nothing until `resume()`.

Take a failure at 2 s while the splash is in front. Today MainActivity opens at 14 s from the timer. With the change it opens at 2 s, with a log line carrying the error code. Now take leaving at 5 s and a failure at 6 s. Today and with the change alike, nothing happens until the user returns, and then `onResume` opens MainActivity. The existing pause-then-resume flow with no ad behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads. It then opens MainActivity when the
- * shown ad is closed or, if no ad has been shown after 14 seconds, from a timer. skipRequested is
- * shared by the timer thread, the ad listener and the pause and resume callbacks. Once it is set,
+ * shown ad is closed, as soon as the ad fails to load or, if no ad has been shown after 14
+ * seconds, from a timer. skipRequested is shared by the timer thread, the ad listener and the
+ * pause and resume callbacks. Once it is set,
  * a late load is no longer shown from the listener, and onResume shows a loaded ad or moves on.
  */
 package com.rallavan.rallavan;
@@ -88,6 +89,21 @@
                 Log.d("Dev_Atividades", "PRINCIPAL Iniciada pelo fechamento do Interstitial");
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to wait for the 14-second fallback.
+                timer.cancel();
+
+                Log.d("Dev_Anuncios", "Interstitial SPLASH Falhou ao carregar: " + errorCode);
+
+                // If the splash is paused, skipRequested is already set and onResume moves on.
+                if (!skipRequested) {
+                    skipRequested = true;
+                    startMainActivity();
+                    Log.d("Dev_Atividades", "PRINCIPAL Iniciada pela falha de carga do Interstitial SPLASH");
+                }
+            }
+
         });
 
         // Assigned after loadAd, but the ad callbacks run on the main thread only after onCreate
